The room grid on the subscription screen always puts five rooms in a row. On a narrow screen, or when the cells measure wide, five cells do not fit and the computed gap turns negative, so neighbouring rooms overlap and are hard to read or tap correctly. Rows should hold as many rooms as fit side by side, down to one if necessary, and never more than five. Screens where five fit without overlapping must keep their current layout and spacing. Labels, selection and the selected index callers read or set must keep referring to the same rooms.

The grid draws one row of rooms per adapter position, and the number five is written into every piece of arithmetic that links a row to the item list. Binding uses position * 5 + i, getItemCount rounds up to groups of five, the tap handler starts from position * 5, and the refresh after a selection divides by 5. None of these look at how much room the screen really has.

The trouble starts in initAdapter. The cell width is the larger of a measured label and the bitmap, and space is whatever remains of the screen width after two margins and five cells, divided by four and reduced by one. Nothing stops that result from going below zero. It is then used as the gap between cells, and a negative gap in a horizontal LinearLayout pulls each cell over the one before it.

With a margin of 30 and a layoutWidth of 150, a 1080 px screen gives (1080 - 60 - 750) / 4 = 67.5, which becomes 66 after the cast and the subtraction. A 720 px screen gives (720 - 60 - 750) / 4 = -22.5, which the cast turns into -22 and the subtraction into -23. Every neighbour then overlaps by 23 px, and a tap in that strip can land on a room the user did not mean.

Clamping the gap at zero would be the smallest fix, but five cells of 150 px need 750 px and only 660 are available, so the row would run past its padding instead of overlapping. Shrinking layoutWidth is no better, because that width is chosen precisely so that the label and the image fit. What has to give is the number of cells in a row.

I therefore want a columns value settled once, next to space, since both come from the same measurements. It starts at MAX_COLUMNS, which is 5, and drops by one for as long as the gap comes out negative. The gap formula moves into measureSpace with the literals 5 and 4 replaced by columns and columns - 1. For five columns that is the same expression as today, so any screen whose gap is zero or more keeps both its layout and its exact spacing.

On the 720 px example the first pass yields -23, so columns becomes 4 and the gap is (720 - 60 - 600) / 3 = 20, reduced to 19. Four cells and three gaps take 657 px of the 660 available. The 1080 px screen passes on the first try with 66 and never enters the loop.

One column needs its own answer, because there are no gaps and the formula would divide by zero. In float arithmetic that does not throw; it produces an infinity or NaN that casts to a meaningless int. measureSpace returns 0 in that case, which also guarantees the loop ends. If even a single cell is wider than the screen, one column is still the best the grid can do.

The subtraction of one makes the boundary slightly strict. If the leftover width is exactly zero, the formula gives -1, so today the cells overlap by one pixel, and under the new rule the row loses a column. I accept that: the test is simply whether the gap in use would be negative, and loosening it would mean altering the formula for screens that work today.

For building the rows I considered creating only columns cells. The comment on createItemView says the holder finds its parts by child index and that the order of the five cell layouts must stay, so a shorter row would break that lookup. Instead I keep building MAX_COLUMNS cells and set those at index columns or beyond to GONE. A LinearLayout gives a GONE child neither width nor margin, so the surplus costs a few hidden views on narrow screens and nothing at all where five fit.

The cell without a right margin also has to move. Today it is the one at index 4; it must be the last one shown, at columns - 1, or a narrow row would carry a trailing gap and sit off centre. With four columns, index 3 gets state 1 and index 4 is built with state 0 and then hidden.

The index arithmetic has to change everywhere at once, otherwise a tap would select a different room from the one drawn. Take 18 rooms. With five columns getItemCount gives 22 / 5 = 4 rows, and index 17 is row 3, third cell. With four columns it gives 21 / 4 = 5 rows, and index 17 is row 4, second cell, which the tap handler rebuilds as 4 * 4 + 1 = 17. The partial last row still works, because binding compares num with the list size and hides what lies past the end.

The selection refresh hides a trap. When nothing was selected before, oldPos is -1, and the present code relies on -1 / 5 truncating to 0, which merely refreshes row 0 for no reason. With one column, -1 / 1 is -1, and that would ask the RecyclerView to update a row that does not exist. I guard the old row with oldPos >= 0. The needless refresh of row 0 on a first selection goes away, and no cell should look different for it, since row 0 had no old highlight to clear.

Callers should need no change. OnlineSubscriptionChooseRoomActivity reads getSelected and passes an index to setSelected, and both remain flat positions in the item list, independent of how many cells a row has. If some screen scrolls to a room by working out its row as the index divided by five, that would need checking, but I know of no such use.

A test should pin the pairing of width and columns: with margin 30 and cell width 150, 1080 px gives five columns and a gap of 66, 720 px gives four and 19, and 360 px goes all the way down to one column with a gap of 0, because two cells fill the 300 px exactly and come out at -1. It should also tap every shown cell in a four-column grid and check that the selected index matches the room drawn there, and make a first selection in a one-column grid to confirm that only a valid row is refreshed.

@@ -1,8 +1,8 @@
 /*
- * Lays out rooms five to a row in a RecyclerView, where each adapter position is one row of five
+ * Lays out rooms up to five to a row in a RecyclerView, where each adapter position is one row of
  * cells built in code, and tracks one selected room by its flat index in the item list.
- * setItemList supplies the room maps. onBindViewHolder turns row position p into list indexes p*5
- * to p*5+4, labels each cell from unit, floor and door according to buildTypeId, and styles it by
+ * setItemList supplies the room maps. onBindViewHolder turns row position p into the list indexes
+ * it covers, labels each cell from unit, floor and door according to buildTypeId, and styles it by
  * its status. A click listener shared by the row maps the tapped cell back to its flat index, and
  * the selection moves only onto rooms whose status is "1". Cell width and spacing are measured
  * once in the constructor and reused for every row.
@@ -38,9 +38,19 @@
 
     private Context mContext;
 
+    /**
+     * Most rooms a row may show, which is also the number of cells built for every row.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Rooms actually shown per row, set once in initAdapter; below MAX_COLUMNS only when that many
+     * cells would overlap on this screen.
+     */
+    private int columns;
+
     private List<Map<String, Object>> itemList;
     /**
-     * Flat index into itemList, not a row position, so its row is selected / 5; -1 means nothing
+     * Flat index into itemList, not a row position, so its row is selected / columns; -1 means nothing
      * is selected yet.
      */
     private int selected = -1;
@@ -57,9 +67,9 @@
     }
 
     /**
-     * Sizes each cell to fit both a sample label and the cell bitmap, then splits the rest of the
-     * screen width into four equal gaps. Example: a 1080 px screen with margin 30 and layoutWidth
-     * 150 gives (1080 - 60 - 750) / 4 = 67.5, which is cast to 67 and then reduced by 1 to 66 px.
+     * Sizes each cell to fit both a sample label and the cell bitmap, then takes the most columns,
+     * up to MAX_COLUMNS, whose cells do not overlap. Example: with margin 30 and layoutWidth 150, a
+     * 1080 px screen gets five columns and a 720 px screen gets four.
      * The context must be a FragmentActivity because of the cast passed to Utils.getScreenWidth.
      */
     private void initAdapter() {
@@ -80,9 +90,29 @@
         // The cell is as wide as whichever is larger, the label or the image shown in each cell.
         layoutWidth = Math.max(layoutWidth, bitmap.getWidth());
         int screenWidth = Utils.getScreenWidth((FragmentActivity) mContext);
-        // Five cells leave four gaps between them; subtracting 1 keeps five widths plus four gaps
-        // at or below the padded row width after truncation.
-        space = (int) ((1.0f * screenWidth - margin * 2 - layoutWidth * 5) / 4) - 1;
+        columns = MAX_COLUMNS;
+        space = measureSpace(screenWidth);
+        // A negative gap would draw neighbouring cells over each other, so give up one column at a
+        // time; a single column has no gap, which ends the loop.
+        while (space < 0) {
+            columns--;
+            space = measureSpace(screenWidth);
+        }
+    }
+
+    /**
+     * Splits the width left over by the current number of columns into equal gaps. Example: a 1080 px
+     * screen with margin 30, layoutWidth 150 and five columns gives (1080 - 60 - 750) / 4 = 67.5,
+     * which is cast to 67 and then reduced by 1 to 66 px. The result is negative if the cells do not
+     * fit.
+     */
+    private int measureSpace(int screenWidth) {
+        if (columns == 1) {
+            return 0;
+        }
+        // Subtracting 1 keeps all cells plus the gaps between them at or below the padded row width
+        // after truncation.
+        return (int) ((1.0f * screenWidth - margin * 2 - layoutWidth * columns) / (columns - 1)) - 1;
     }
 
     public int getSelected() {
@@ -130,10 +160,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChooseRoomViewHolder holder, int position) {
-        // Row position p covers items p*5 to p*5+4. With 12 items, row 2 shows indexes 10 and 11
-        // and hides its last three cells.
-        for (int i = 0; i < 5; i++) {
-            int num = position * 5 + i;
+        // Row position p covers the columns items that start at p*columns. With five columns and 12
+        // items, row 2 shows indexes 10 and 11 and hides its last three cells.
+        for (int i = 0; i < columns; i++) {
+            int num = position * columns + i;
             if (num < itemList.size()) {
                 holder.images[i].setVisibility(View.VISIBLE);
                 holder.texts[i].setVisibility(View.VISIBLE);
@@ -200,8 +230,8 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up to whole rows: 11 items give (11 + 4) / 5 = 3 rows.
-        return itemList == null ? 0 : (itemList.size() + 4) / 5;
+        // Rounds up to whole rows: 11 items in five columns give (11 + 4) / 5 = 3 rows.
+        return itemList == null ? 0 : (itemList.size() + columns - 1) / columns;
     }
 
     /**
@@ -216,14 +246,19 @@
         ViewGroup.LayoutParams mainLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLayout.setLayoutParams(mainLP);
 
-        for (int i = 0; i < 5; i++) {
-            // Only the last cell is passed state 1, which skips its right margin, so a row has
-            // four gaps across five cells.
-            if (i == 4) {
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            // Only the last shown cell is passed state 1, which skips its right margin, so gaps
+            // fall only between shown cells.
+            if (i == columns - 1) {
                 createUnitView(mainLayout, 1);
                 continue;
             }
             createUnitView(mainLayout, 0);
+            // Cells past the column count are still built for the holder to find, but take up no
+            // width in the row.
+            if (i >= columns) {
+                mainLayout.getChildAt(i).setVisibility(View.GONE);
+            }
         }
         return mainLayout;
     }
@@ -317,9 +352,9 @@
 
             @Override
             public void onClick(View v) {
-                // Rebuilds the flat index from the bound row and the tapped column: row 3, fourth
-                // cell gives 3 * 5 + 3 = 18.
-                int realPos = position * 5;
+                // Rebuilds the flat index from the bound row and the tapped column: with five
+                // columns, row 3, fourth cell gives 3 * 5 + 3 = 18.
+                int realPos = position * columns;
                 if (v.equals(unitZeroLayout)) {
                     realPos += 0;
                 } else if (v.equals(unitOneLayout)) {
@@ -339,10 +374,11 @@
                         int oldPos = selected;
                         selected = realPos;
                         // Refreshes the old row and the new row, which may be the same row. When
-                        // nothing was selected before, oldPos is -1, and -1 / 5 truncates to 0 in
-                        // Java, so row 0 is refreshed.
-                        notifyItemChanged(oldPos / 5);
-                        notifyItemChanged(selected / 5);
+                        // nothing was selected before, oldPos is -1 and there is no old row.
+                        if (oldPos >= 0) {
+                            notifyItemChanged(oldPos / columns);
+                        }
+                        notifyItemChanged(selected / columns);
                     }
                 }
             }
